On the filter screens (city, genre), the search text is thrown away whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the search box is closed. Every time the options menu is prepared, the list filter is also reset to an empty query. So if the menu is refreshed during a search, the box can still show text while the list is no longer filtered.

The search should survive recreation. The box should reopen with the same text, and the list should stay filtered by it. Refreshing the menu should keep whatever search is active. With no search active, behaviour should stay as it is today.

Right now the activity keeps no record of what the user has typed. `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `mFilterAdapter.setFilter`, and `onClose` calls `flushFilter`. Nothing holds onto the text. When the activity is recreated, the new instance starts with an empty `mFilters` and a fresh adapter, and the search box is collapsed. `onPrepareOptionsMenu` then calls `onQueryTextChange("")`, which clears the adapter's filter every time the menu is prepared. That is why the search is lost. There is no saved state, and the one hook that runs on every menu refresh actively resets the filter.

I want one source of truth for the current search text. I will add a private `mSearchQuery` field, starting as the empty string. The two query callbacks will set it before they filter the adapter, and `onClose` will reset it to the empty string before `flushFilter`. `onSaveInstanceState` will write it into the bundle under a private key. `onCreate` will read it back right after `super.onCreate` when `savedInstanceState` is not null, using the `getString` overload with an empty default. That overload also covers a key that is missing or holds null.

Next, `onPrepareOptionsMenu` changes. Leaving it as `onQueryTextChange("")` would now also wipe `mSearchQuery`, so any restored text would be gone before the user sees it. Instead it will call `mFilterAdapter.setFilter(mSearchQuery)`. When no search is active the field is the empty string, so the adapter gets the same `setFilter("")` it gets today. When a search is active, the filter is reapplied instead of dropped. I will update the comment above it to match.

The search box also has to show the restored text. In `onCreateOptionsMenu`, after the listeners are set, I copy `mSearchQuery` into a local variable. If the copy is non-empty, I expand the menu item's action view, call `setQuery` on the `SearchView` with submit set to false, and then call `clearFocus` so the keyboard does not pop up on a rotation the user did not ask for. I take the copy first because expanding a collapsible `SearchView` probably clears its text. That would report an empty query to our listener and overwrite the field. The `setQuery` call afterwards fires `onQueryTextChange` with the restored text, so the field and the adapter end up consistent again.

I considered applying the filter to the adapter directly in `onCreate`. That would happen before `load()` has fetched anything, and it leaves the visible box out of step. Routing everything through the menu callbacks keeps the `SearchView` as the only thing that drives the adapter. `onPrepareOptionsMenu` just replays the current value.

Here are two examples. First, a user types "jazz" and rotates the device. Today the new instance has no record of "jazz". `onPrepareOptionsMenu` sets the filter to "", the box is collapsed, and the full list appears once loading finishes. With the change, "jazz" is saved and restored, the box reopens showing "jazz", and both `setQuery` and `onPrepareOptionsMenu` set the adapter's filter to "jazz". Second, the user is searching "rock" and something invalidates the options menu. Today the adapter is reset to "" while the box may still show "rock". Afterwards the adapter is set to "rock" again.

There are some edge cases. A submit or change with a null string would be saved as null, and the `getString` default turns it back into "" on restore. Collapsing the box with its back arrow probably reports an empty query through `onQueryTextChange`, so the field clears as it should. Whether the adapter reapplies an existing filter when subclasses later put the loaded entries into it still has to be checked. That matters equally for today's empty filter, though, so I leave it alone. Nothing outside this class needs to change. The subclasses use only `super.onCreate`, `startLoadingUI`, `stopLoadingUI`, `mFilterAdapter` and their own `load` and `onSelected`, and all of those keep their behaviour.

A test should type a query, recreate the activity, and assert two things: the search box shows the same text, and only matching rows are listed. It should also check that closing the search before recreation brings back the full, unfiltered list. A third case should invalidate the options menu during an active search and confirm the rows stay filtered.

@@ -48,9 +48,22 @@
    */
   protected List<Filter> mFilters = new ArrayList<>();
 
+  /**
+   * Key under which the current search text is kept across recreation of the screen.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * The search text last typed, submitted or restored. Empty when no search is active.
+   */
+  private String mSearchQuery = "";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     setContentView(R.layout.activity_filter);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -99,6 +112,15 @@
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     searchView.setOnQueryTextListener(this);
     searchView.setOnCloseListener(this);
+
+    // Reopen the search box with the text kept from before the screen was recreated. The text is
+    // copied first because expanding the action view may report an empty query to the listener.
+    String restoredQuery = mSearchQuery;
+    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+      menuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     return true;
   }
 
@@ -131,15 +153,22 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Each time the menu is prepared, the adapter's filter is reset to the empty query before the
-    // default preparation runs.
-    onQueryTextChange("");
+    // Each time the menu is prepared, the adapter's filter is set to the current search text
+    // (empty when no search is active) before the default preparation runs.
+    mFilterAdapter.setFilter(mSearchQuery);
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
   }
 
   //region OnQueryTextListener
   @Override
   public boolean onQueryTextSubmit(String query) {
+    mSearchQuery = query;
     mFilterAdapter.setFilter(query);
     // Returning false leaves the SearchView's default submit handling in place after the adapter
     // is filtered.
@@ -148,6 +177,7 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    mSearchQuery = newText;
     mFilterAdapter.setFilter(newText);
     return false;
   }
@@ -158,6 +188,7 @@
   public boolean onClose() {
     // Returning false lets the SearchView also do its own close handling after the adapter's
     // filter is flushed.
+    mSearchQuery = "";
     mFilterAdapter.flushFilter();
     return false;
   }
